When a recycled row passes from one Player ItemBinding to another on the same layout, views can keep click listeners from the first binding. A view that the second binding has no listener for still runs the first binding's callback, with the Player that the row showed earlier. After setup, a row should respond only to the listeners of the binding that set it up last. Views that lose their listener should also get back the clickable state they had before one was attached, so they do not swallow taps meant for the row.

setupClickListeners loops over clickListenersCopy, resolves each key to a view and calls setOnClickListener on it. It only ever adds or replaces listeners. Nothing in it looks at what an earlier call left on the same row, so a view whose id is missing from the current binding's listeners is never touched.

That is harmless while one binding owns a row for its whole life, because every setup then replaces the same set of listeners. It goes wrong when two Player bindings share a layout and differ in their handlers and their listeners. The adapter probably picks the view holder type from the layout, in which case RecyclerView can hand a row set up by one binding to the other. SquadFragment builds one of these for a squad player layout, and a second binding on such a layout is a natural way to give some players different actions.

Take a first binding with listeners under View.NO_ID, which is -1, and under a child view id of 100, and a second binding with a listener under View.NO_ID only. A row is set up by the first binding for player P1 and later by the second for player P2. Today the second call runs the loop once, for key -1, and the root view correctly reports P2. View 100 still holds the first binding's listener, which captured P1, so a tap on it runs an action the second binding never had, with a player the row no longer shows.

To remove the leftovers, a binding has to know which ids earlier bindings attached to this particular row. Its own SparseArray cannot tell it, since the missing ids are exactly the problem. The record therefore has to belong to the row, and it has to be shared by all bindings this class builds. Keeping it in the builder would fail as soon as the two bindings come from two builders, so I put it in a companion object.

I considered a keyed tag on the row view instead. View.setTag with a key insists on an application-specific resource id, and the only candidate at hand is the layout id, which would be a strange use of it and would throw for a value outside that range. A WeakHashMap keyed by the row has no such condition. Its keys are weak and its values hold only integers and booleans, so the map does not keep a discarded row alive.

Clearing the listener alone is not enough. View.setOnClickListener makes a view clickable, and it does so even when the argument is null. If view 100 was a plain, non-clickable view, it would stay clickable with no listener and consume the tap, and the root listener would not run. For that reason the record maps each id to the value of isClickable before this class first attached a listener. The removal step assigns that value after setting the listener to null, and the order of those two statements matters.

The recorded state must come from the first attachment only. On a second setup by the same binding, the view is already clickable because of the earlier listener, and storing that value would lose the original one. So I write an entry only when indexOfKey says that the id is not there yet. When a stale listener is removed, its entry goes too, and a later attachment records the restored state afresh.

With the new code the example runs as follows. After the first setup, and assuming neither view was clickable to begin with, the record holds -1 to false and 100 to false. The second setup walks it from the end. Id 100 is not in the second binding's listeners, so its listener becomes null, isClickable becomes false and the entry is deleted. Id -1 is in both, so it is left alone, and the loop then replaces its listener with one that captures P2. A tap on view 100 now falls through to the root.

The backwards walk serves two purposes. Deleting an entry from a SparseBooleanArray shifts the entries after it, and going from the last index down avoids skipping any. It also handles a root view that is registered both under View.NO_ID and under its own positive id. The loop attaches -1 first and records false, then records true for the positive id. Undoing them in reverse order ends with false, which is the state the root view started with.

For rows that only ever see one binding, the outcome should stay as it is. No id is stale, the same listeners are attached in the same key order, and the lambda still captures the item passed to the call. Listeners that other code puts on views this class never attached to are not cleared either, because only recorded ids are considered. Both steps need the same mapping from key to view, so the View.NO_ID rule moves into one helper that they share.

The map is a plain WeakHashMap without locking. Listeners are set on attached views during binding, which happens on the main thread, so I see no need for synchronization. The comments that describe the listeners also need a sentence on what happens when a row changes bindings, since a reader would otherwise expect setup to be purely additive.

A test should build two bindings with different listener ids and run both on one inflated row. It should check that the dropped view has no click listener and its earlier isClickable value, both for a view that starts out non-clickable and for a button that starts out clickable. It should also set the row up twice with the first binding before switching, which pins down that the original state is not overwritten. A last case should go back to the first binding and confirm that its listener works again with the new player.

@@ -3,17 +3,20 @@
  * returns the builder so calls can be chained. build copies the click listeners, extras and other
  * values into locals, so setter calls made after build do not change an ItemBinding already built.
  * The built binding accepts only Player items that pass the handler. It attaches each stored click
- * listener to the view whose id is the listener's key.
+ * listener to the view whose id is the listener's key. When a recycled row passes from one Player
+ * binding to another, listeners that the new binding does not have are taken off the row's views.
  */
 package app.binding2
 
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import app.adapter.ItemBinding
 import se.velrivik.pitch.model.entities.response.Player
+import java.util.WeakHashMap
 
 class PlayerItemBindingBuilder(private val layoutResId: Int) : ItemBinding.Builder<Player> {
     private var lifecycleOwner: LifecycleOwner? = null
@@ -35,7 +38,8 @@
      */
     private var handler: (Player) -> Boolean = { true }
     /**
-     * Click callbacks keyed by view id. View.NO_ID targets the row's root view.
+     * Click callbacks keyed by view id. View.NO_ID targets the row's root view. A view without a
+     * callback here does not keep one that another Player binding attached to the same row.
      */
     private val mClickListeners = SparseArray<(View, Player) -> Unit>()
     private var bindingAction: (ViewDataBinding, Player, Int, Int) -> Unit = { _, _, _, _ -> }
@@ -89,18 +93,61 @@
             // reads the builder's current binding action at bind time
             override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, position: Int, listSize: Int) = bindingAction(binding, item as Player, position, listSize)
 
+            /**
+             * A recycled row may have been set up by another Player binding, so listeners that
+             * this binding does not replace are removed before its own are attached.
+             */
             override fun setupClickListeners(view: View, item: Any?) {
+                val clickableStates = clickableStatesByRow.getOrPut(view) { SparseBooleanArray() }
+                removeStaleClickListeners(view, clickableStates)
                 for (index in 0 until clickListenersCopy.size()) {
                     val key = clickListenersCopy.keyAt(index)
                     val action = clickListenersCopy.valueAt(index)
-                    // View.NO_ID binds the listener to the row itself. Any other key is looked up
-                    // under the row with findViewById.
-                    val actualView: View = if (key == View.NO_ID) view else view.findViewById(key)
+                    val actualView = findClickTarget(view, key)
+                    // setOnClickListener makes the view clickable, so only the state seen before
+                    // the first attachment is the view's own.
+                    if (clickableStates.indexOfKey(key) < 0) {
+                        clickableStates.put(key, actualView.isClickable)
+                    }
                     // Each listener captures the item passed to this call, so a row reports the
                     // item it was last set up with.
                     actualView.setOnClickListener { action(it, item as Player) }
                 }
             }
+
+            /**
+             * Removes the listeners recorded for the row that this binding has no listener for,
+             * and gives their views back the clickable state they had before.
+             */
+            private fun removeStaleClickListeners(row: View, clickableStates: SparseBooleanArray) {
+                // Goes backwards because delete shifts the entries after the deleted one.
+                for (index in clickableStates.size() - 1 downTo 0) {
+                    val viewId = clickableStates.keyAt(index)
+                    if (clickListenersCopy.indexOfKey(viewId) < 0) {
+                        val staleView = findClickTarget(row, viewId)
+                        // Even a null listener makes the view clickable, so the state is
+                        // restored afterwards.
+                        staleView.setOnClickListener(null)
+                        staleView.isClickable = clickableStates.valueAt(index)
+                        clickableStates.delete(viewId)
+                    }
+                }
+            }
+
+            /**
+             * View.NO_ID stands for the row itself. Any other id is looked up under the row with
+             * findViewById.
+             */
+            private fun findClickTarget(row: View, viewId: Int): View = if (viewId == View.NO_ID) row else row.findViewById(viewId)
         }
     }
+
+    private companion object {
+        /**
+         * For each row, the ids that currently carry a listener from a Player binding, with the
+         * clickable state each view had before. Shared by all builders, because a row can pass
+         * between bindings of different builders. Used on the main thread only.
+         */
+        private val clickableStatesByRow = WeakHashMap<View, SparseBooleanArray>()
+    }
 }
